Helpers that change an activity's window assume they run once per screen, one popup at a time. Calling `transparentStatusBar` again on the same activity adds the navigation bar height to the content's bottom padding again, so the gap keeps growing. With `popupWithShadow`, closing one popup brightens the window while another is still showing, and a window that had its own alpha ends up fully opaque. Repeated `transparentStatusBar` calls should reserve the bar's height only once, and the window should stay dimmed until no dimming popup is showing, then return to its earlier alpha. Single calls on an ordinary opaque window should look as they do now.

Both problems have the same root: these functions change state that lives on the window or its content view, and they keep no memory of having done so. `transparentStatusBar` reads `paddingBottom`, adds the navigation bar height and writes the sum back. `popupWithShadow` sets the window's alpha to 0.7f and, on dismissal, sets it to a fixed 1f. Each is right for a first, isolated call on an opaque window and wrong once the call is repeated or overlaps with another.

The padding case is easy to put in numbers. Say the content view starts with a bottom padding of 16 and the navigation bar height is 126. The first call gives 142, which is what we want. A second call on the same view reads 142 and writes 268, and a third writes 394. The function cannot tell the layout's own padding from the part it added itself, so I need to remember that part per view. With that, the second call takes 126 off 142, gets back to 16, adds 126 and writes 142 again.

Remembering only the amount added, not the original padding, is deliberate. If other code adds 10 to the padding between calls, the view holds 152, and subtracting 126 leaves 26, so the extra 10 survives. If other code resets the padding to 0, subtracting would go negative or lose the bar's space, so when the current padding is smaller than the remembered amount I treat all of it as the base. That gives 126 after the reset, as the present line does. One ambiguity remains: code that sets an unrelated value of 126 or more looks as though it still contains our share. I accept that, since nothing on the view distinguishes the two cases.

For storage, a keyed view tag is the obvious first idea, but it needs an application resource id as its key, and that means a resource outside this code. Setting the padding to the bar height outright would be simpler still, but it would throw away padding that the layout has for its own reasons, which the present comment makes clear is added to. A `WeakHashMap` from view to amount avoids both. The value is a plain `Int`, so an entry does not keep its view, or the activity behind it, alive. A recreated activity has a new content view with no entry and gets the height once.

The popup case goes wrong in two ways. Take a window at alpha 1f with popup A open and popup B opened over it, both passed to `popupWithShadow`. The alpha is 0.7f, and when B closes its listener writes 1f although A is still there. Separately, a window that starts at 0.9f goes to 0.7f and comes back as 1f, so closing a popup changes how the screen looks from then on. Capturing the alpha in each call would fix the second problem but not the first, and it would add a new fault: B would capture 0.7f, and if A closed first, B's later dismissal would leave the window dim for good.

So the state belongs to the window, not to the call. The first dimming call records the alpha it finds, later calls while that record exists leave it alone, and the record goes away when the alpha is restored. With A and B open, closing B finds A still showing and changes nothing; closing A then restores 1f, or 0.9f in the other example. The order in which they close does not matter.

I track the popups themselves in a set instead of keeping a counter. Passing the same popup twice would push a counter to two, while `setOnDismissListener` replaces the earlier listener and dismissal is reported once, so the window would never brighten. A set is indifferent to that. I also ask whether any remaining popup is actually showing, because a popup may be registered and never shown, or have its dismiss listener replaced by the caller afterwards. Such an entry must not hold the window dim after the last real popup has closed.

That choice has a cost worth stating. If a caller registers popup A, dismisses B and only then shows A, the window brightens when B closes and A appears undimmed. The present listener does the same there, since it writes 1f regardless, so nobody loses anything. The alternative risks a screen stuck at 0.7f, which is worse.

Lifetime needs care here too. A popup normally refers to its activity through its content, so a strong set inside a map keyed by window would undo the weak key. The popups therefore sit in a weak set as well. The maps are not synchronised, which is fine as long as these functions run on the UI thread, as window and view changes must. A dismiss listener can also fire later, if the popup is reopened without another call; with no record for the window it simply returns.

Tests should pin down that two and three calls to `transparentStatusBar` leave the same bottom padding as one, and that a padding reset to 0 in between still gets the bar's height. For popups, they should cover both closing orders with two open, the same popup passed twice, a starting alpha of 0.9f coming back as 0.9f, and a registered popup that is never shown. The dim level stays 0.7f, and a single popup over an opaque window still goes from 1f to 0.7f and back.

@@ -1,9 +1,10 @@
 /*
  * Activity extensions for system bars, Google Play services and dimmed popups.
  * transparentStatusBar draws the layout behind both bars with a see-through status bar and pads
- * the content view by the navigation bar height. statusBarDarkFont adds dark status icons on API
- * 23 and later. checkGooglePlayServices reports availability and shows a fix dialog or a toast,
- * and popupWithShadow dims the window until a given popup closes.
+ * the content view once by the navigation bar height. statusBarDarkFont adds dark status icons on
+ * API 23 and later. checkGooglePlayServices reports availability and shows a fix dialog or a toast,
+ * and popupWithShadow dims the window until none of the popups given to it is showing, then
+ * restores the alpha the window had before.
  */
 package com.v6.utils.extFun
 
@@ -13,12 +14,16 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.PopupWindow
 import android.widget.Toast
 
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 设置状态栏字体为深色
@@ -32,6 +37,9 @@
 }
 
 
+// Bottom padding that transparentStatusBar has added to each content view so far.
+private val addedBottomPadding = WeakHashMap<View, Int>()
+
 fun Activity.transparentStatusBar(){
     window.apply {
         clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
@@ -44,9 +52,12 @@
     //底部留出导航栏高度
     findViewById<ViewGroup>(android.R.id.content).run {
         val navigationBarHeight = navigationBarHeight()
-        // Adds to the existing bottom padding, so each call grows it by the navigation bar height
-        // again.
-        setPadding(paddingLeft,paddingTop,paddingRight,paddingBottom+navigationBarHeight)
+        // Takes off what an earlier call added, so repeated calls reserve the height only once.
+        // A padding smaller than that was reset by other code and counts as a fresh start.
+        val alreadyAdded = addedBottomPadding[this] ?: 0
+        val basePadding = if (paddingBottom >= alreadyAdded) paddingBottom - alreadyAdded else paddingBottom
+        setPadding(paddingLeft,paddingTop,paddingRight,basePadding+navigationBarHeight)
+        addedBottomPadding[this] = navigationBarHeight
     }
 
 }
@@ -77,20 +88,37 @@
 }
 
 
+/**
+ * A dimmed window: the alpha to go back to and the popups it was dimmed for.
+ */
+private class WindowShadow(val originalAlpha: Float) {
+    // Weak, because a popup usually refers to the activity that owns the window.
+    val popups: MutableSet<PopupWindow> = Collections.newSetFromMap(WeakHashMap<PopupWindow, Boolean>())
+}
+
+// Holds an entry only while the window is dimmed.
+private val windowShadows = WeakHashMap<Window, WindowShadow>()
+
+private fun Window.applyAlpha(windowAlpha: Float) {
+    // Reassigning attributes makes the window apply the new alpha; editing the params object
+    // alone does not.
+    attributes = attributes.apply { alpha = windowAlpha }
+}
+
 fun Activity.popupWithShadow(popupWindow: PopupWindow) {
+    // Only the first popup records the alpha; for later ones the window is already dimmed.
+    windowShadows.getOrPut(window) { WindowShadow(window.attributes.alpha) }.popups.add(popupWindow)
     //屏幕变暗
-    window.attributes.apply {
-        alpha = 0.7f
-        // Reassigning attributes makes the window apply the new alpha; editing the params object
-        // alone does not.
-        window.attributes = this
-    }
+    window.applyAlpha(0.7f)
     //消失后变亮
     popupWindow.setOnDismissListener(object : PopupWindow.OnDismissListener {
         override fun onDismiss() {
-            window.attributes.apply {
-                alpha = 1f
-                window.attributes = this
+            val shadow = windowShadows[window] ?: return
+            shadow.popups.remove(popupWindow)
+            // A popup that was never shown must not keep the window dimmed.
+            if (shadow.popups.none { it.isShowing }) {
+                windowShadows.remove(window)
+                window.applyAlpha(shadow.originalAlpha)
             }
         }
     })
